The shelf removal test only looks at the stack fragment's in-memory list. It never checks the LoveComic table, so a removal that drops the row from the screen but leaves it stored passes the middle of the test. Nothing checks that a long press on the add entry leaves the stored comics alone. Nothing checks that the dialog and the removal act on the row that was pressed rather than always the first. Nothing checks that cancelling the dialog removes nothing. The shelf tests should pin down both the table and the shown list for each of these cases.

The shelf helper writes two LoveComic rows, m101 and l201, and one ComicLastRead row straight into the app's database. It then switches to the stack tab. The removal test long-presses the add entry at position 2 and checks that no new dialog appeared. It long-presses position 0, checks the dialog message, confirms with the negative button and idles. It then checks the toast text "移除成功", an adapter count of 2, and that comics.get(0).comicName is "铁皮少年". After that it inserts m102 behind the fragment's back, pauses and resumes the controller, and checks a count of 3 and that comics.get(1).comicName is "纸鹤与灯塔".

Every one of those checks reads the fragment's list or its adapter. The table is never read back. Right after the confirm, a removal that only took m101 out of comics and never deleted it from LoveComic would give exactly the count of 2 and the first name "铁皮少年" the test expects. Only the later reload would catch it, and only indirectly: the count after resume would be 4 instead of 3, and get(1) would be "铁皮少年" instead of "纸鹤与灯塔". A failure there points at the reload, not at the removal. So the middle assertions can pass for the wrong reason.

The add-entry long press has the same gap. The test keeps the latest dialog, presses the add entry and checks with assertSame that the latest dialog is still the one kept. That proves no dialog opened. It does not prove nothing was deleted. A long-press handler that, say, removed the comic at position 2 minus one without asking would still pass. Checking that both ids are still stored closes that.

The test also only ever presses row 0. A dialog that always names the first comic, or a confirm that always removes index 0, passes today because the pressed row and the first row coincide. There is also no case where the user backs out of the dialog, so nothing shows that removal waits for the confirming button.

I add two small static helpers next to shelf, in the same style as rank and field. The first, loved, runs a plain "select * from LoveComic" through CainApplication.instance.dbHelper.getWritableDatabase(), which the file already uses. It collects column 0 of every row into a list and closes the Cursor in a finally block. Column 0 is the comic id, because the inserts in shelf write their values positionally with the id first. I read by position rather than by column name so the helper leans only on what the file itself shows about the table. Without an order clause, a simple table scan comes back in rowid order, which matches insertion order. That is the same order the existing comment relies on when it says m102, inserted last, comes second after l201.

The second helper, shown, copies comicName from each element of MainActivity.stackFragment.comics into a list. The test already reads comics.get(0) and comics.get(1), so comics is probably a List and size() is available. The add entry is not part of comics: the adapter shows 3 rows for 2 comics and 2 rows once one is gone. So shown holds only the comics. Comparing whole lists with Arrays.asList catches both a missing row and an extra one, which a single get(0) cannot.

In the existing removal test I keep every current assertion and add to it. After the add-entry long press, loved must still be m101 then l201. After the confirm, shown must be exactly "铁皮少年" and loved exactly "l201". After the pause and resume, shown must be "铁皮少年" then "纸鹤与灯塔" and loved must be "l201" then "m102". With a removal that forgets the table, loved after the confirm would give m101, l201 against the expected l201 alone. The failure would then name the removal directly, instead of surfacing two steps later as a wrong name after the reload.

I then add two tests. One long-presses row 1 and expects the message "是否从书库中移除：铁皮少年". It confirms with the negative button, the same way the existing test confirms, and expects the toast "移除成功" and an adapter count of 2. It expects shown to be "雾港邮差" alone and loved to be "m101" alone. If the handler always removed index 0, shown would be "铁皮少年" and loved "l201", and both checks would fail.

The other test long-presses row 0 and cancels the dialog instead of pressing a button, as the back key would. I use Dialog.cancel, which closes the dialog even if it is not cancelable by touch, so the test does not depend on that setting. After idling, the adapter count must still be 3. Shown must be "雾港邮差" then "铁皮少年", and loved m101 then l201. The toast count from ShadowToast.shownToastCount() must be unchanged, since a removal shows "移除成功". I compare counts rather than getTextOfLatestToast. The latest toast may be null or something the main screen showed earlier, and a count compared before and after is indifferent to that.

I considered a simpler route: make the reload check stricter and rely on it to expose a removal that misses the table. I rejected it because it still diagnoses the wrong step. It also says nothing about the add entry, the pressed-row mapping or the cancel path. I also considered checking row views through getChildAt after the removal. But the existing test deliberately reads comics and the adapter count there, probably because the ListView's children only refresh after a layout pass. Reading comics keeps the new checks on the same footing.

There are a few edge cases. The announcement dialog may arrive while the main looper idles. In both new tests I fetch the latest dialog right after the synchronous long press and before any idle, so it is the confirm dialog. The cancel test idles only after the dialog is cancelled, and the announcement showing then affects none of its checks. Each Robolectric test starts with a fresh database, so the rows inserted by shelf are the only ones present and loved sees exactly m101 and l201 at first.

I do not assert anything about the ComicLastRead row after a removal. The code gives no sign whether removing a comic also clears its last-read entry, and pinning that down would be a guess about the app rather than a sharper check of what the test already claims.

The new code needs imports for Cursor, ArrayList, Arrays and List. All of them are in the platform or the standard library, and the file's other imports stay as they are. The existing test names, the shelf, rank and field helpers, and the ROW constant keep their signatures. Every current assertion stays in place; the new ones only add to them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankShelfTest {
@@ -113,6 +118,29 @@
         return MainActivity.stackFragment.stackList;
     }
 
+    static List<String> loved() {
+        // Reads the ids back from the table, in the order the rows went in, so a removal is checked
+        // where it is stored and not only in the list the fragment keeps. The first column holds
+        // the comic id, as the inserts in shelf write it.
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = CainApplication.instance.dbHelper.getWritableDatabase()
+                .rawQuery("select * from LoveComic", null);
+        try {
+            while (cursor.moveToNext()) ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    static List<String> shown() {
+        // The names the stack fragment holds, in list order; the add entry is not among them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MainActivity.stackFragment.comics.size(); i++)
+            names.add(MainActivity.stackFragment.comics.get(i).comicName);
+        return names;
+    }
+
     @Test
     public void shelfListsLovedComicsLastReadAndAddEntry() {
         MainActivity main = start("").get();
@@ -143,6 +171,8 @@
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); // the announcement, if shown yet
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is removed by it either: both loved comics are still stored.
+        assertEquals(Arrays.asList("m101", "l201"), loved());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +184,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // With m101 removed, l201 moves to the front of the list.
         assertEquals("铁皮少年", MainActivity.stackFragment.comics.get(0).comicName);
+        assertEquals(Arrays.asList("铁皮少年"), shown());
+        // The row is gone from the table too, so the removal does not come back on the next read.
+        assertEquals(Arrays.asList("l201"), loved());
 
         CainApplication.instance.dbHelper.getWritableDatabase()
                 .execSQL("insert into LoveComic values('m102','moonshelf','纸鹤与灯塔','http://127.0.0.1:1/c.png','苏沐')");
@@ -162,5 +195,39 @@
         c.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("纸鹤与灯塔", MainActivity.stackFragment.comics.get(1).comicName);
+        assertEquals(Arrays.asList("铁皮少年", "纸鹤与灯塔"), shown());
+        assertEquals(Arrays.asList("l201", "m102"), loved());
+    }
+
+    @Test
+    public void shelfRemovingSecondRowKeepsFirst() {
+        ListView list = shelf(start("").get());
+        // The dialog names the row that was pressed, here the second one, not the first comic.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否从书库中移除：铁皮少年", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        // Only l201 goes, from the list and from the table; m101 above it stays.
+        assertEquals(Arrays.asList("雾港邮差"), shown());
+        assertEquals(Arrays.asList("m101"), loved());
+    }
+
+    @Test
+    public void shelfLongPressCancelKeepsComic() {
+        ListView list = shelf(start("").get());
+        int toasts = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否从书库中移除：雾港邮差", shadowOf(dialog).getMessage().toString());
+        // Cancelling the dialog, as the back key would, removes nothing and shows no toast.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("雾港邮差", "铁皮少年"), shown());
+        assertEquals(Arrays.asList("m101", "l201"), loved());
     }
 }
